The help tab shows only "?", and tabs in the indirect state show their label in brackets. Screen readers therefore announce "question mark" or bracketed text instead of the tab's real name. Each tab should be announced by its full, plain label, whatever short form is shown.

The item builds a clickable RelativeLayout with an image and a TextView stacked on top. A resource label reaches the TextView in two ways. init(int) resolves the resource through getText and passes it to init(String). setTextResource resolves it directly. Both paths turn "Help" into "?" before storing it in textToShow. setSelected wraps the label as "[X]" in the indirect state. Nothing gives accessibility services a description, so the only name a screen reader can find is the visible text. For the help tab that is a lone question mark, and indirectly selected tabs are read with brackets.

The cleanest fix is the view's own content description on the item itself, because the item is the clickable element. I set it wherever the label is decided. Trying to undo the "?" and bracket formatting at read time would need the display rules repeated elsewhere. init(String) sets the description to the text it is given. That covers callers that pass a genre title directly, where the shown text and the name are the same. init(int) calls init(String) with the already shortened text, so afterwards it overrides the description with the raw resource string. setTextResource sets the description from the resolved string before the "Help" check rewrites textToShow. setSelected only changes the image, the visible text and its colour, so the description stays plain in every selection state, which is what I want.

For example, init with the resource whose text is "Help" shows "?" and today offers no description. Afterwards it shows "?" with the description "Help". A tab labelled "Radio" in the indirect state shows "[Radio]" and is described as "Radio". A genre switch item initialised with the title "Jazz" is described as "Jazz". Visible text, colours and click handling do not change.

A test should check the content description after init(int), after init(String) and after setTextResource for the help resource. It should also check that setSelected in any state leaves the description untouched.

@@ -94,6 +94,8 @@
 
         // The label is resolved and stored here, so it replaces the text set at init.
         textToShow = text.getContext().getResources().getString(textResource);
+        // Screen readers announce the full label, even when a short form such as "?" is shown.
+        setContentDescription(textToShow);
 
         // The help tab is shown as a question mark.
         if ("Help".equals(textToShow)) {
@@ -113,10 +115,16 @@
         // getText resolves the id.
         this.textResource = textResource;
         init(getText());
+        // init(String) described the tab with the shown text, which is "?" for the help tab; the
+        // full label is used instead.
+        setContentDescription(getContext().getString(textResource));
     }
 
     public void init(String textToShow) {
         this.textToShow = textToShow;
+        // Screen readers announce this label; setSelected changes only the visible text, so
+        // brackets of the indirect state are not read out.
+        setContentDescription(textToShow);
 
         this.setOnClickListener(new OnClickListener() {
 
